Using the Hogyoku often gives little or no feedback about what is missing. The Vizard path lists every requirement with a ✔ or ✘ and the player's progress. The Arrancar path sends only one sentence with the targets. The old fusion, used while crouching, is worse: a Shinigami whose spirit cap is not an exact multiple of 1000 gets no message at all, and any other shortfall gives the same generic refusal. All three paths should report their requirements the same way, and the fusion report should show the player's cap, the item's damage and the fusion chance.

The use handler sends the player down one of three paths, and each reports shortfalls differently. `tryBecomeVizard` computes four booleans first and then sends a header plus one line per requirement, each starting with "§a✔ " or "§c✘ " and, for the numeric ones, showing current/required. `tryBecomeArrancar` checks `getCurrentCap() < spiritRequired || getHollowKills() < killsRequired` and sends one sentence naming both targets. It does not say which target fails or how far off the player is. The comment above it even says it is unlike the Vizard path.

The legacy path is the weakest of the three. `doLegacyEnvolves` enters the fusion branch only when `m_6144_()` is true, `getDamage(itemStack) == 0` and the faction is SHINIGAMI. Inside, a switch on `getCurrentCap()` calls `envolve_merged` only for exact multiples of 1000 from 1000 to 10000. Its `default:` is empty. A Shinigami with m_6144_ true, an undamaged Hogyoku and a cap of 1500 therefore passes every visible gate, and nothing happens. If the Hogyoku is damaged, for example still at 150 after a failed fusion, or if the player is not a Shinigami, the `else if ((player.m_6144_() || props.getUnlock()))` branch sends "You do not meet the requirements to merge with the hogyoku." That message names none of the requirements.

I want one way of reporting across the three paths. The first step is a small static helper that builds a requirement line from a boolean and a text, producing exactly the "§a✔ " / "§c✘ " prefix the Vizard path writes inline today. The Vizard lines then call it. Their text stays character for character the same: the spirit line for a cap of 2999 against 3000 still reads "§c✘ 3000 Spirit (2999/3000)". I prefer a shared helper to copying the ternary into two more methods, because the colour codes and symbols then live in one place.

The Arrancar path gets two booleans, `spiritReady` and `killsReady`. It blocks when either is false. `getCurrentCap() < spiritRequired` is exactly `!(getCurrentCap() >= spiritRequired)`, so which players pass does not change. On failure it sends an "Arrancar requirements:" header and two lines in the Vizard format, with current/required values. The success branch is untouched. The comment that called this path a single-summary-line exception becomes false, so I reword it.

For the legacy fusion, both the gate and the chance shown to the player need the cap-to-threshold mapping. I don't want the switch table copied into two places. I replace it with a static `getFusionFailThreshold(int cap)` that returns -1 unless the cap is between 1000 and 10000 and divisible by 1000, and otherwise returns `100 - cap / 500`. I checked this against every case of the old switch. 1000 gives 100 - 2 = 98, 2000 gives 96, and so on down by 2 per step, with 3000 giving 94 and 10000 giving 100 - 20 = 80, matching the table. Negative caps and anything under 1000 fall into the -1 case, as they fell into the empty default before. The comment explaining the table (step of 2, cap 3000 giving 94 and a 6% success chance) moves onto the helper with the same numbers.

I considered keeping the switch and adding a second switch for the chance readout. Two tables can drift apart, and a single function that answers both "does this cap roll" and "what is the threshold" makes the gate and the message agree by construction. I also considered a lookup array. The arithmetic is shorter, and the doc comment states the endpoints, so it is easy to check.

The legacy branch structure becomes: if `m_6144_()` is true, compute `shinigami`, `damage`, `restored`, `cap`, `failThreshold` and `capReady`. If all three hold, call `envolve_merged(player, itemStack, failThreshold)`. Otherwise send a "Hogyoku fusion requirements:" header and three lines. The first is "Be a Shinigami". The second is the restored line, showing the raw damage value. The third is the cap line, showing the current cap and, when the cap qualifies, the success chance `100 - failThreshold`. The original second branch was `m_6144_() || getUnlock()`. Any player with m_6144_ true is now handled in the first branch, so the remaining `else if` only needs `props.getUnlock()`. Players for whom m_6144_ is false but who are unlocked keep exactly the old generic sentence. The third branch, with its `getCurrentCap() < 600 && getCurrentCap() >= 2000` condition, is left as it stands. It is outside this task.

Some of this is a deliberate behaviour change. A player with m_6144_ true who is not a Shinigami used to see the generic sentence and now sees the checklist with "Be a Shinigami" marked red. That includes a Substitute Shinigami, who reaches this path only when m_6144_ is true. An Ascended Shinigami who already merged sees the same red line, which is accurate: fusing again is not possible. A qualifying player never sees the checklist. The roll happens as before, and `envolve_merged` sends its own success or set-back text.

First example: a Shinigami with m_6144_ true, damage 0 and cap 1500. Today the switch falls to `default:` and the player gets nothing. With the new lines `getFusionFailThreshold(1500)` returns -1, so `capReady` is false. The player sees the header, "§a✔ Be a Shinigami", "§a✔ Hogyoku fully restored (damage 0)", and "§c✘ Spirit cap at an exact multiple of 1000 from 1000 to 10000 (1500)".

Second example: a Shinigami with m_6144_ true, cap 3000 and a Hogyoku whose damage is 150 after a failed roll. Today this hits the generic sentence. With the new lines the threshold is 94, so the player sees the damage line in red with "(damage 150)" and the cap line in green with "(3000, 6% fusion chance)". Once the item is back to damage 0 the same player rolls with threshold 94, as before.

The order of evaluation does not matter here. `getDamage` and `isFaction` only read state, so computing them up front inside the m_6144_ branch has no side effects that the old short-circuit avoided. Nothing changes while `m_5776_()` is true either: the capability block still runs only on the logical server, so the chat lines go out once.

Other comments need mending as well. The file header says each path "reports unmet ones in chat". That was loose before and is now worth stating precisely: when something is unmet, the Vizard and Arrancar paths, and the legacy path when m_6144_ is true, list every requirement with a ✔ or ✘ and the current values. The comment above the fusion condition, which spoke of "all three at once", is replaced by one covering the four conditions, the cap check now among them.

A test should pin down a few things. `getFusionFailThreshold` must return 98, 94 and 80 for 1000, 3000 and 10000, and -1 for 0, 999, 1500, 10001 and 11000. For the Arrancar path, a player exactly at both thresholds must transform, and a player one short on either must stay an Adjuchas and receive three chat lines. For the legacy path, a Shinigami with m_6144_ true and cap 1500 must receive four chat lines and keep faction, max cap and item damage unchanged. An unlocked player for whom m_6144_ is false must still receive the one generic sentence.

Nothing a caller relies on changes. The no-argument constructor that the item registration uses with `ItemHogyoku::new` stays the same. `m_7203_` keeps its signature and return value, and both new helpers are private.

@@ -4,8 +4,9 @@
  * kill count are the state every path reads and changes. An Adjuchas takes the Arrancar path, and
  * a Shinigami or Substitute Shinigami for whom m_6144_ is false takes the Vizard path. Everyone
  * else reaches the legacy path, which rolls a fusion chance keyed to exact cap values. Each path
- * checks its config or hard-coded thresholds and reports unmet ones in chat before changing
- * anything.
+ * checks its config or hard-coded thresholds before changing anything. When one is unmet, the
+ * Vizard and Arrancar paths, and the legacy path when m_6144_ is true, list every requirement in
+ * chat with a green ✔ or red ✘ and the player's current values.
  */
 package talvetec.bleachreborn.items.other;
 
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Builds one line of a requirement report, prefixed with a green (§a) ✔ when met or a red (§c)
+	 * ✘ when not.
+	 */
+	private static Component requirementLine(boolean met, String text) {
+		return Component.m_237113_((met ? "§a✔ " : "§c✘ ") + text);
+	}
+
+	/**
 	 * All four requirements are computed up front so the failure report can mark each one with a
 	 * green (§a) ✔ or red (§c) ✘ line, not just the first unmet one.
 	 */
@@ -78,13 +87,12 @@
 
 		if (!pathLearned || !shikaiUnlocked || !spiritReady || !killsReady) {
 			player.m_213846_(Component.m_237113_("Vizard requirements:"));
-			player.m_213846_(
-					Component.m_237113_((pathLearned ? "§a✔ " : "§c✘ ") + "Learn the Vizard Path skill"));
-			player.m_213846_(Component.m_237113_((shikaiUnlocked ? "§a✔ " : "§c✘ ") + "Unlock Shikai"));
-			player.m_213846_(Component.m_237113_(
-					(spiritReady ? "§a✔ " : "§c✘ ") + spiritRequired + " Spirit (" + props.getCurrentCap() + "/" + spiritRequired + ")"));
-			player.m_213846_(Component.m_237113_(
-					(killsReady ? "§a✔ " : "§c✘ ") + killsRequired + " Hollow kills (" + props.getHollowKills() + "/" + killsRequired + ")"));
+			player.m_213846_(requirementLine(pathLearned, "Learn the Vizard Path skill"));
+			player.m_213846_(requirementLine(shikaiUnlocked, "Unlock Shikai"));
+			player.m_213846_(requirementLine(spiritReady,
+					spiritRequired + " Spirit (" + props.getCurrentCap() + "/" + spiritRequired + ")"));
+			player.m_213846_(requirementLine(killsReady,
+					killsRequired + " Hollow kills (" + props.getHollowKills() + "/" + killsRequired + ")"));
 			return;
 		}
 
@@ -102,10 +110,16 @@
 	private void tryBecomeArrancar(Player player, ExtendedPlayer props, ItemStack hogyoku) {
 		int spiritRequired = CommonConfig.adjuchasToArrancarRequiredSpirit;
 		int killsRequired = CommonConfig.adjuchasToArrancarRequiredKills;
-		// Either shortfall alone blocks the change, and unlike the Vizard path a single summary
-		// line is sent.
-		if (props.getCurrentCap() < spiritRequired || props.getHollowKills() < killsRequired) {
-			player.m_213846_(Component.m_237113_("To become an Arrancar you need " + spiritRequired + " Spirit and " + killsRequired + " Hollow kills."));
+		boolean spiritReady = props.getCurrentCap() >= spiritRequired;
+		boolean killsReady = props.getHollowKills() >= killsRequired;
+		// Either shortfall alone blocks the change. Both requirements are then reported with their
+		// progress, in the same form as the Vizard path.
+		if (!spiritReady || !killsReady) {
+			player.m_213846_(Component.m_237113_("Arrancar requirements:"));
+			player.m_213846_(requirementLine(spiritReady,
+					spiritRequired + " Spirit (" + props.getCurrentCap() + "/" + spiritRequired + ")"));
+			player.m_213846_(requirementLine(killsReady,
+					killsRequired + " Hollow kills (" + props.getHollowKills() + "/" + killsRequired + ")"));
 			return;
 		}
 
@@ -154,52 +168,46 @@
 	}
 
 	private void doLegacyEnvolves(Player player, ExtendedPlayer props, ItemStack itemStack) {
-		// The fusion roll needs all three at once: m_6144_ true, getDamage equal to 0, and the
-		// Shinigami faction.
-		if (player.m_6144_() && this.getDamage(itemStack) == 0 && props.isFaction(BleachFaction.SHINIGAMI)) {
-			// Only exact multiples of 1000 from 1000 to 10000 roll, so a cap such as 1500 hits the
-			// empty default and nothing happens. The failure threshold drops by 2 per step. At cap
-			// 3000 the threshold is 94, so rolls 0 to 93 fail and 94 to 99 succeed (6%).
-			switch (props.getCurrentCap()) {
-			case 1000:
-				envolve_merged(player, itemStack, 98);
-				break;
-			case 2000:
-				envolve_merged(player, itemStack, 96);
-				break;
-			case 3000:
-				envolve_merged(player, itemStack, 94);
-				break;
-			case 4000:
-				envolve_merged(player, itemStack, 92);
-				break;
-			case 5000:
-				envolve_merged(player, itemStack, 90);
-				break;
-			case 6000:
-				envolve_merged(player, itemStack, 88);
-				break;
-			case 7000:
-				envolve_merged(player, itemStack, 86);
-				break;
-			case 8000:
-				envolve_merged(player, itemStack, 84);
-				break;
-			case 9000:
-				envolve_merged(player, itemStack, 82);
-				break;
-			case 10000:
-				envolve_merged(player, itemStack, 80);
-				break;
-			default:
-			}
-		} else if ((player.m_6144_() || props.getUnlock())) {
+		// The fusion roll needs m_6144_ true, getDamage equal to 0, the Shinigami faction and a cap
+		// that getFusionFailThreshold accepts. When m_6144_ is true but any of the other three is
+		// missing, every requirement is listed instead.
+		if (player.m_6144_()) {
+			boolean shinigami = props.isFaction(BleachFaction.SHINIGAMI);
+			int damage = this.getDamage(itemStack);
+			boolean restored = damage == 0;
+			int cap = props.getCurrentCap();
+			int failThreshold = getFusionFailThreshold(cap);
+			boolean capReady = failThreshold >= 0;
+			if (shinigami && restored && capReady) {
+				envolve_merged(player, itemStack, failThreshold);
+			} else {
+				player.m_213846_(Component.m_237113_("Hogyoku fusion requirements:"));
+				player.m_213846_(requirementLine(shinigami, "Be a Shinigami"));
+				player.m_213846_(requirementLine(restored, "Hogyoku fully restored (damage " + damage + ")"));
+				player.m_213846_(requirementLine(capReady,
+						"Spirit cap at an exact multiple of 1000 from 1000 to 10000 (" + cap
+								+ (capReady ? ", " + (100 - failThreshold) + "% fusion chance)" : ")")));
+			}
+		} else if (props.getUnlock()) {
 			player.m_213846_(Component.m_237113_("You do not meet the requirements to merge with the hogyoku."));
 		} else {
 			if (props.getCurrentCap() < 600 && props.getCurrentCap() >= 2000) {
 				envolve_faction(player, itemStack, BleachFaction.VASTO_LORDE, BleachFaction.VASTO_ARRANCAR);
 			}
 		}
+	}
+
+	/**
+	 * Returns the failure threshold for the legacy fusion roll, or -1 when the cap does not roll.
+	 * Only exact multiples of 1000 from 1000 to 10000 roll, so a cap such as 1500 returns -1. The
+	 * threshold drops by 2 per step, from 98 at 1000 to 80 at 10000. At cap 3000 the threshold is
+	 * 94, so rolls 0 to 93 fail and 94 to 99 succeed (6%).
+	 */
+	private static int getFusionFailThreshold(int cap) {
+		if (cap < 1000 || cap > 10000 || cap % 1000 != 0) {
+			return -1;
+		}
+		return 100 - cap / 500;
 	}
 
 	/**
